Every row in the inn quick-actions dialog builds its text view by hand, repeating the same four or five setup calls each time: the address, phone, map, email and link rows. The link row even sets the font padding flag twice. This makes the dialog harder to read. A change to how rows look, such as their size or padding, has to be made in five places and is easy to miss in one. The rows should be built in one consistent way. Their text, colours, order and click behaviour must stay exactly as they are.

Today `show` builds each list row in the same way. It creates a `TextView` on the application context, sets the text, sets the size to `defaultTextSize` in dip, sets a colour and turns off font padding. Then it hands the view to `customBuilder.addListItem` with an icon. This happens for the address row, the phone row, the "show on map" row, the optional email row and once per link inside the loop. The only things that change from row to row are the text and the colour.

The address and phone rows use `defaultTextColor`. The map, email and link rows use the link colour that is read into `textColor` at the top of the method. The link loop calls `setIncludeFontPadding(false)` twice in a row, which shows how copied setup code drifts. The setup order also varies: the email and link rows set size and colour before the text, while the others set the text first. None of this is wrong, but it is noise. Anyone who wants to change how rows look has to find every copy.

My plan is a small private factory in the class that takes the text as a `CharSequence` and a colour. It creates the view on `this.context.getApplicationContext()`, applies the text, the shared size, the colour and the padding flag, and returns the view. Each row then becomes one call to this factory followed by the existing `addListItem` call with its own icon and flags.

I keep `addListItem` outside the factory. The address row passes `false, false` while every other row passes `false, true`, and the icons differ, so folding that call in would need extra parameters and would hide the row's real meaning. I also keep the colour as a parameter rather than a boolean "is link" flag, because the caller already holds both colours and a plain value reads more directly.

The map row is the one that needs care. It currently calls `setText(R.string.show_on_map)` with a resource id. A `CharSequence` factory needs the resolved text, so I pass `this.context.getResources().getText(R.string.show_on_map)`. The `getResources()` call is the same one the method already uses for the link colour. The text view's own `setText(int)` resolves through its context's resources in much the same way, so the row shows the same string. Using `getText` rather than `getString` keeps any styling the resource may carry, matching what `setText(int)` does. The address row passes its `SpannableString` straight through, so the bold span on the name survives unchanged.

Edge cases stay as they are. If `cfi.getPhone()` returns null, the factory passes null to `setText(CharSequence)`, just as the current phone row does. The email row is still only built when the email is non-null and non-empty, and the `emailIndex` and `linkIndex` bookkeeping is not touched. Rows are added in the same order with the same icons, so the click handler's position checks see the same positions. For an inn with an email and two links of type "bb" and "h", the rows are address 0, phone 1, map 2, email 3, and links 4 and 5, with `emailIndex` 3 and `linkIndex` 4, both before and after. For an inn with no email and one "bhg" link, the link sits at 3 and `linkIndex` is 3 in both versions.

I notice that a link of an unknown type still creates a view but adds no row, while the click handler maps `which - linkIndex` straight into `cfi.getLinks()`. A skipped link can therefore shift later clicks onto the wrong URL. That is a behaviour question, not a duplication question, so I leave it out of this refactor. I keep the view creation inside the loop so its behaviour is untouched.

The class comment and the other comments stay true, because the order, the indices and the actions are unchanged. A test or manual check should confirm three things: the address row's first line is still bold, the map row still reads the localised "show on map" text in the link colour, and each row still has the dip text size and no font padding. It should also confirm that tapping each row still triggers the same action as before for inns with and without an email.

@@ -54,30 +54,18 @@
 
 		customBuilder.setTitle(cfi.getName());
 
-		TextView info = new TextView(this.context.getApplicationContext());
 		// The bold span covers exactly the name, which is the first line of this text.
 		SpannableString s = new SpannableString(cfi.getName() +"\n" + cfi.getStreet() + "\n" + cfi.getZip() + " " + cfi.getPlace());
 		s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, cfi.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		info.setText(s);
-		info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
-		info.setTextColor(defaultTextColor);
-		info.setIncludeFontPadding(false);
+		TextView info = createItemText(s, defaultTextColor);
 
 		customBuilder.addListItem(info, R.drawable.inn_address, false, false);
 
-		TextView sPhone = new TextView(this.context.getApplicationContext());
-		sPhone.setText(cfi.getPhone());
-		sPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
-		sPhone.setTextColor(defaultTextColor);
-		sPhone.setIncludeFontPadding(false);
+		TextView sPhone = createItemText(cfi.getPhone(), defaultTextColor);
 
 		customBuilder.addListItem(sPhone, R.drawable.inn_phone, false, true);
 
-		TextView t = new TextView(this.context.getApplicationContext());
-		t.setText(R.string.show_on_map);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
-		t.setTextColor(textColor);
-		t.setIncludeFontPadding(false);
+		TextView t = createItemText(this.context.getResources().getText(R.string.show_on_map), textColor);
 		customBuilder.addListItem(t, R.drawable.inn_map, false, true);
 
 		// A null or empty email adds no row and leaves emailIndex at -1, so no row position can
@@ -85,11 +73,7 @@
 		if(cfi.getEmail() != null && cfi.getEmail().length() > 0) {
 			emailIndex = 3;
 
-			TextView email = new TextView(this.context.getApplicationContext());
-			email.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
-			email.setTextColor(textColor);
-			email.setText(cfi.getEmail());
-			email.setIncludeFontPadding(false);
+			TextView email = createItemText(cfi.getEmail(), textColor);
 
 			customBuilder.addListItem(email, R.drawable.inn_email, false, true);
 		}
@@ -103,12 +87,7 @@
 		List<CycleFriendlyInnLink> links = cfi.getLinks();
 		// Links whose type is not bb, bhg or h get no row.
 		for(CycleFriendlyInnLink link : links){
-			TextView l = new TextView(this.context.getApplicationContext());
-			l.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
-			l.setTextColor(textColor);
-			l.setText(link.getName());
-			l.setIncludeFontPadding(false);
-			l.setIncludeFontPadding(false);
+			TextView l = createItemText(link.getName(), textColor);
 
 			if("bb".equals(link.getType())){
 				customBuilder.addListItem(l, R.drawable.inn_bb, false, true);
@@ -187,4 +166,17 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Creates the text view for one list row with the given text and colour, the dialog's
+	 * default text size in dip and no font padding.
+	 */
+	private TextView createItemText(CharSequence text, int color) {
+		TextView view = new TextView(this.context.getApplicationContext());
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
+		view.setTextColor(color);
+		view.setIncludeFontPadding(false);
+		return view;
+	}
+
 }
